The typography roles only offer a ready-made varied style for body text in strong. A screen that wants a faded caption, an error message in body size or an inverted title has to fetch the plain role and lay the variation over it itself, so the same pairing gets written out at each place that needs it. Body and caption should be readable directly in every variation the typography interface exposes, and heading, title and headline in faded, inverted and primary. The names should follow the bodyStrong pattern, role first and then variation. Existing roles must keep returning what they return today.

The interface gives callers two separate things: variations such as `success` and `warning`, and plain roles such as `body` and `caption`. The only places where it joins them are `bodyStrong` and `bodyEmphasized`, and both lay `strong` over `textMedium`. Every other pairing is left to the caller, who needs the typography object twice in one expression: once for the role and once for the variation. `HtgTheme.typography` is typed as `FontVariations`, so this interface is the right place to close the gap.

Take a faded caption. Today a caller writes `typography.caption.withVariation(typography.faded)`, which is `LocalFonts.current.textSmall` with a variation whose colour is `colors.gray.defaultShade`. With the new getter the caller writes `typography.captionFaded` and gets the same base with the same variation, because the getter is defined as `caption.withVariation(faded)`. For body text, `typography.bodyFaded` is `textMedium` with that same gray. `bodyStrong` and `bodyEmphasized` keep their present definitions, so anyone who reads them gets the style they get now.

I considered a single function that takes a role and a variation. It would save many declarations, but it would hardly improve on `withVariation`, which callers can already use, and they would still have to fetch the variation themselves. Named getters also match how `bodyStrong` reads at a call site, and they turn up in completion next to the role they belong to. The cost is a long list of one-line properties, which I accept because each of them is trivial.

I build the new getters on the role getters rather than on `LocalFonts.current` directly, as `bodyStrong` does. Going through `caption` means that `captionError` cannot drift from `caption` if that role is later pointed at another entry of the type scale. The roles are composable getters that read `LocalFonts.current`, so the varied ones still follow the nearest provider. I leave `bodyStrong` as it is, because `body` reads the same `textMedium` by default and rewriting it gains nothing here.

The set should follow a rule and not be an arbitrary pick. Body and caption are running text, where a link, a status message or a struck-through value can all occur, so they get every variation on the interface. For body that means eight new getters, since strong is already there, and for caption it means nine. Heading, title and headline get `faded`, `inverted` and `primary` only. A status colour, a link underline or a strike-through on a heading is unusual enough that a caller can still apply it with `withVariation`.

`disabled`, `italic`, `tight` and `accent` need a decision too. They are not on the interface, and `HtgFontVariationsImpl` probably declares them as plain constructor properties. Declaring members with those names on the interface would then require `override` modifiers in that class, which is a wider change than this need calls for. I therefore build no role on them, and the comment above `createFromColors` should say so, since a reader who finds a nearly complete grid of styles will wonder why those four are absent.

Compatibility is simple, because every new member has a default getter. `HtgFontVariationsImpl` does not have to implement anything, and neither `create` nor `createFromColors` changes its signature or its result. The one risk is that an implementing class already has a member with one of the new names, which seems unlikely but is worth confirming with a full build. The comment at the top of the file and the one above the plain roles should also tell readers that both kinds of role now exist.

A test should compose with a known set of fonts and compare each new getter with its role after `withVariation`, for example `captionError` against `caption.withVariation(error)`. The likeliest mistake in a list like this is a name paired with the wrong variation or the wrong base, so the test should go through all of them. It is also worth checking that a nested `LocalFonts` provider changes `captionFaded`, and that `bodyStrong` still equals `bodyEmphasized`.

@@ -1,7 +1,8 @@
 /*
  * Defines the variations (colours, underline, strike-through and the strong style) that
  * withVariation lays over a FontStyle, plus composable role getters that read their base styles
- * from LocalFonts.current, so they follow whatever Fonts the nearest provider supplies. The
+ * from LocalFonts.current, so they follow whatever Fonts the nearest provider supplies. The roles
+ * come plain (caption) and with one variation already applied (captionError), named role first. The
  * composable create reads HtgTheme.colors and passes them to createFromColors, which builds an
  * HtgFontVariationsImpl without needing a composition.
  */
@@ -23,7 +24,8 @@
     val success: FontVariation
     val warning: FontVariation
 
-    // The type scale's text styles under the role names the screens read them by.
+    // The type scale's plain text styles under the role names the screens read them by. The same
+    // roles with a variation applied follow below, from bodyStrong on.
     val body: FontStyle @Composable get() = LocalFonts.current.textMedium
     val normal: FontStyle @Composable get() = LocalFonts.current.textMedium
     val caption: FontStyle @Composable get() = LocalFonts.current.textSmall
@@ -37,6 +39,39 @@
     val bodyStrong: FontStyle @Composable get() = LocalFonts.current.textMedium.withVariation(strong)
     val bodyEmphasized: FontStyle @Composable get() = LocalFonts.current.textMedium.withVariation(strong)
 
+    // Together with bodyStrong these cover body in every variation of this interface.
+    val bodyFaded: FontStyle @Composable get() = body.withVariation(faded)
+    val bodyInverted: FontStyle @Composable get() = body.withVariation(inverted)
+    val bodyPrimary: FontStyle @Composable get() = body.withVariation(primary)
+    val bodyLink: FontStyle @Composable get() = body.withVariation(link)
+    val bodyStrikeThrough: FontStyle @Composable get() = body.withVariation(strikeThrough)
+    val bodyError: FontStyle @Composable get() = body.withVariation(error)
+    val bodySuccess: FontStyle @Composable get() = body.withVariation(success)
+    val bodyWarning: FontStyle @Composable get() = body.withVariation(warning)
+
+    // caption in every variation of this interface.
+    val captionStrong: FontStyle @Composable get() = caption.withVariation(strong)
+    val captionFaded: FontStyle @Composable get() = caption.withVariation(faded)
+    val captionInverted: FontStyle @Composable get() = caption.withVariation(inverted)
+    val captionPrimary: FontStyle @Composable get() = caption.withVariation(primary)
+    val captionLink: FontStyle @Composable get() = caption.withVariation(link)
+    val captionStrikeThrough: FontStyle @Composable get() = caption.withVariation(strikeThrough)
+    val captionError: FontStyle @Composable get() = caption.withVariation(error)
+    val captionSuccess: FontStyle @Composable get() = caption.withVariation(success)
+    val captionWarning: FontStyle @Composable get() = caption.withVariation(warning)
+
+    // The larger roles come only in faded, inverted and primary. Status, link and strike-through
+    // belong to running text; apply them with withVariation where a heading does need one.
+    val headingFaded: FontStyle @Composable get() = heading.withVariation(faded)
+    val headingInverted: FontStyle @Composable get() = heading.withVariation(inverted)
+    val headingPrimary: FontStyle @Composable get() = heading.withVariation(primary)
+    val titleFaded: FontStyle @Composable get() = title.withVariation(faded)
+    val titleInverted: FontStyle @Composable get() = title.withVariation(inverted)
+    val titlePrimary: FontStyle @Composable get() = title.withVariation(primary)
+    val headlineFaded: FontStyle @Composable get() = headline.withVariation(faded)
+    val headlineInverted: FontStyle @Composable get() = headline.withVariation(inverted)
+    val headlinePrimary: FontStyle @Composable get() = headline.withVariation(primary)
+
     companion object {
         @Composable
         fun create(variations: FontVariationTokens): FontVariations =
@@ -45,7 +80,8 @@
         // Only strong comes from the tokens; every other variation is built from one shade of the
         // passed colours or a single flag, e.g. faded takes colors.gray.defaultShade and tight
         // carries a font size of -4 sp. disabled, italic, tight and accent are not on this
-        // interface, so callers reach them only through HtgFontVariationsImpl.
+        // interface and no role is built on them, so callers reach them only through
+        // HtgFontVariationsImpl.
         fun createFromColors(
             variations: FontVariationTokens,
             colors: HtgColorsInterface,
